The holder's state is shared across threads, but nothing in it is safe to use that way. Native code may call the default delegate's enqueueRequest from several threads at once. When two first requests race, each can build its own Volley queue. One queue is then orphaned but keeps running, and its request goes to a queue nobody reuses. Swapping the delegate or setting the context on the main thread is also not guaranteed to be seen by other threads. The holder should behave correctly no matter which thread sets or reads it.

Today the default delegate keeps its Volley queue in a plain field, `requestQueue`. `enqueueRequest` checks it against null and builds it with `Volley.newRequestQueue(TectonicRequestDelegateHolder.appContext)` when it is missing. The check, the creation and the assignment are separate steps, and there is no lock around them. The static fields `appContext` and `delegate` are also plain, non-volatile statics. The only mechanism the class offers for publishing a change is an ordinary field write.

The callbacks exist for a native engine. Requests, bitmap captures and log calls are probably issued from engine or worker threads rather than the main thread. Meanwhile, the application sets `appContext` from its `Application`, and activities and the car and TV entry points replace `delegate`, partly through `setDelegate` and partly by assigning the field directly. Those writes happen on the main thread. Without volatile or a lock, the Java memory model does not promise that a reader on another thread sees them. A native thread could keep calling the previous delegate, or read a stale null context.

The queue race is the more concrete fault. Suppose threads A and B call `enqueueRequest` for the first time at nearly the same moment. Under the present lines, both read `requestQueue` as null and both call `Volley.newRequestQueue`. As far as I know that call also starts the queue's dispatcher threads. A stores queue QA and adds its request. B stores QB, overwriting the field, and adds its request. From then on every request goes to QB. QA is unreachable but still has live dispatcher threads, and both queues work against the same cache directory. Under the new lines, A enters the lock, sees null, creates QA and publishes it. B waits on the lock, re-reads the field, finds QA and adds its request there. Only one queue ever exists. A single-thread caller sees exactly what it sees today: one queue, created on the first request and reused for every later one.

I use double-checked locking with a volatile `requestQueue` and a dedicated lock object. The obvious alternative is making `enqueueRequest` synchronized. That would serialize every enqueue for the life of the process, even though only the first call needs coordination. With the volatile read in a local variable, the common path is one volatile load and then `add`. `RequestQueue.add` is already safe for concurrent callers in Volley, so nothing beyond the creation needs guarding. Another option is building the queue eagerly in the static block. That is impossible, because `appContext` is not set at class load, which is exactly why the field's doc comment asks for it to be set before the first enqueue.

I use a private lock object rather than `this`. The anonymous delegate is handed to the native bridge through `TectonicCallbackBridge` calls that pass `this`, and I would rather not share a monitor with whatever that side may synchronize on. Reading the field into a local also matters. After the check, the code adds to the local `queue`, not to a second read of the field. The second read is harmless here, but reading once is the correct shape for the idiom.

I am also narrowing `requestQueue` from public to private. It lives inside an anonymous class whose type nobody outside can name, so no caller can reach it anyway. Making it private documents that the lock is the only path that writes it.

For the statics, I make `appContext` and `delegate` volatile. That covers both ways callers write `delegate`: the `setDelegate` method and the direct assignment some entry points use. Adding `volatile` to a public static field does not change its type or name. Kotlin code assigning `TectonicRequestDelegateHolder.delegate = ...` and `appContext = this` compiles unchanged and gets the same values. A lock inside `setDelegate` would not help, because direct field writes bypass it. The values are single references replaced whole, so volatile is the right tool and no compound update needs protecting.

Several comments need updating. The file header says the queue is created on first use; it should also say that happens only once under concurrent first calls, and that a new delegate is seen on any thread. The `setDelegate` doc gains the same visibility promise. The comment above `requestQueue` and the one inside `enqueueRequest` describe the new guarantee. The default delegate's other methods, the static initializer and the null-delegate remark stay as they are.

A test should start many threads behind a latch and have each call `defaultDelegate.enqueueRequest` with a distinct request, with `appContext` set. It should then check that every request landed in one queue. With a Robolectric context or a stubbed queue factory, it should also check that `Volley.newRequestQueue` ran exactly once. A second test can set `delegate` from one thread and read it from another after a join, to pin down the volatile publication.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide, replaceable TectonicNativeCallbacks instance, starting with a default
  * built at class load. The default sends requests to a Volley queue created on first use from
- * appContext. It forwards bitmap capture, string queries and event logging to
+ * appContext; only one queue is ever created, even when several threads enqueue their first
+ * requests at the same time. It forwards bitmap capture, string queries and event logging to
  * TectonicCallbackBridge. setDelegate swaps in another implementation for every later reader of
- * delegate.
+ * delegate, on whichever thread that reader runs.
  */
 package com.ralnovik.android.tectonic;
 
@@ -20,15 +21,18 @@
      * Must be set before the default delegate's first enqueueRequest, because the Volley queue is
      * built from this context at that moment.
      */
-    public static Context appContext;
-    public static TectonicNativeCallbacks delegate;
+    public static volatile Context appContext;
+    // Volatile because it is replaced on the main thread but read from native callback threads.
+    public static volatile TectonicNativeCallbacks delegate;
     public static final TectonicNativeCallbacks defaultDelegate;
 
     static {
         defaultDelegate = new TectonicNativeCallbacks() {
             // Belongs to the default delegate alone; once created it is reused for every later
-            // request.
-            public RequestQueue requestQueue;
+            // request. Volatile so that a queue published by one thread is seen whole by others.
+            private volatile RequestQueue requestQueue;
+            // Guards creation of requestQueue so that concurrent first calls build only one queue.
+            private final Object requestQueueLock = new Object();
 
             @Override
             public Bitmap captureBitmap(double seconds) {
@@ -37,12 +41,20 @@
 
             @Override
             public void enqueueRequest(Request request) {
-                // The queue is created lazily on first use.
-                if(this.requestQueue == null) {
-                    this.requestQueue = Volley.newRequestQueue(TectonicRequestDelegateHolder.appContext);
+                // The queue is created lazily on first use, exactly once even under concurrent
+                // calls: a second thread waits for the first and then reuses its queue.
+                RequestQueue queue = this.requestQueue;
+                if(queue == null) {
+                    synchronized(this.requestQueueLock) {
+                        queue = this.requestQueue;
+                        if(queue == null) {
+                            queue = Volley.newRequestQueue(TectonicRequestDelegateHolder.appContext);
+                            this.requestQueue = queue;
+                        }
+                    }
                 }
 
-                this.requestQueue.add(request);
+                queue.add(request);
             }
 
             @Override
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Passing defaultDelegate restores the built-in behaviour.
+     * Passing defaultDelegate restores the built-in behaviour. The new delegate is seen by every
+     * later read of delegate, on any thread.
      */
     public static void setDelegate(TectonicNativeCallbacks delegate) {
         TectonicRequestDelegateHolder.delegate = delegate;
